In the Moxy view state, showDetails and setPaymentStatus each spell out the command queue sequence by hand and pass their arguments to attached views separately from the recorded command. Make both deliver to attached views exactly what is recorded for replay, without changing behaviour.

Both methods do the same five things: build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, call the view method on each attached view, and pass the command to viewCommands.afterApply. Only the command and the view call differ. That view call is also a second copy of the argument list, because the command already holds the same values. In setPaymentStatus the list has seven entries, including four String values and two Int colours. If payStatusColor and numberColor were swapped in just one of the two lists, the code would still compile, and attached views would get different values from the ones recorded for later.

I want a single private function that takes the finished command, runs the queue steps and calls command.apply(view) for each attached view. The arguments are then listed once per method, when the command is built. I could keep the sequence in both methods and replace only the direct view call, but that would leave the ordering and the early return duplicated. I start with these two methods because showDetails carries the comments explaining the sequence, and setPaymentStatus has the long argument list. Other methods that follow the same pattern can move over later.

Take setPaymentStatus("Paid", 1, "No 5", 2, "Fine", "10", false) with one view attached. Today the seven values go into SetPaymentStatusCommand and are then listed again in view.setPaymentStatus. With the new lines they go into the command only, and the view receives them through apply. For showDetails(listOf("a")) with no view attached, both versions call beforeApply and return, so neither apply nor afterApply runs.

This relies on each command's apply forwarding its stored values to the matching view method, which it probably does since replay needs it, but that should be checked. The public signatures stay as they are, and TaxDetailsViewState() is still constructed without arguments, as the presenter's view state provider does. A test should pin down that an attached view gets one call with all seven values in order, and that a view attached afterwards gets the same values. The comments that describe the direct call and the showDetails command have to be reworded, because the shared code serves any command.

@@ -28,17 +28,23 @@
     override fun showDetails(items: List<Any>) {
         // The command keeps the arguments, so the list can be applied later to a view that is not
         // attached now.
-        val command = ShowDetailsCommand(items)
+        dispatch(ShowDetailsCommand(items))
+    }
+
+    /**
+     * Records the command and runs it on the attached views, so they get the same arguments that a
+     * replay would pass.
+     */
+    private fun dispatch(command: ViewCommand<TaxDetailsView>) {
         // beforeApply comes first so the command is recorded even with no view; for AddToEndSingle
-        // it also drops the older showDetails command.
+        // it also drops the older command with the same tag.
         viewCommands.beforeApply(command)
         // With no view attached, recording the command is all that happens; it runs when a view
         // attaches.
         if (hasNotView()) return
-        // Attached views get the call directly here, not through the command.
-        for (view in views) view.showDetails(items)
-        // For this strategy afterApply leaves the command queued, which is how a recreated view
-        // gets the list back.
+        for (view in views) command.apply(view)
+        // For AddToEndSingle afterApply leaves the command queued, which is how a recreated view
+        // gets its state back.
         viewCommands.afterApply(command)
     }
 
@@ -281,11 +287,7 @@
      * Seven values travel together, so a replay restores the whole header in one call.
      */
     override fun setPaymentStatus(payStatusText: String, payStatusColor: Int, numberText: String, numberColor: Int, title: String, amount: String, hasIncorrectData: Boolean) {
-        val command = SetPaymentStatusCommand(payStatusText, payStatusColor, numberText, numberColor, title, amount, hasIncorrectData)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setPaymentStatus(payStatusText, payStatusColor, numberText, numberColor, title, amount, hasIncorrectData)
-        viewCommands.afterApply(command)
+        dispatch(SetPaymentStatusCommand(payStatusText, payStatusColor, numberText, numberColor, title, amount, hasIncorrectData))
     }
 
     /**
